When the system recreates the finished-tasks screen of a project, for example after a configuration change or after its process was reclaimed in the background, another task list is placed into the container although the earlier one has been brought back too. The lists pile up, each one probably doing its own loading and drawing over the one beneath. The screen should hold exactly one list however often it is recreated, and should keep the list that was already there. Opening the screen fresh must work as it does today, including the title and the project whose tasks are listed.

The trouble sits in initView. After setting the title it always builds a fresh TaskStateListFragment with newInstance and hands it to addOrShowFragment for the container. Nothing there asks whether the container already holds a fragment. For a screen that has just been opened this is right, because the container is empty. For an activity the system has destroyed and is building again it is wrong, because super.onCreate(savedInstanceState) runs at the top of onCreate and, with a non-null state, lets the fragment manager bring back the fragments that were there before.

So a recreated instance reaches initView with its old list already restored, and then gets a second one. The object passed to addOrShowFragment is always brand new, so the "show" half of that method can hardly apply: a fragment that was never added has nothing to be shown. I infer that from the name and from the call, since the method belongs to the base class, and it is worth a look to confirm that it does not search the container by itself. If it did, the check I am planning would be redundant but harmless.

Take a launch with the project id "p-17". On the first creation the state is null, the container is empty, and the present lines add one list for "p-17". After one recreation the restored list is there and the present lines add another, which makes two for the same project. That pair is saved in turn, so a second recreation ends with three. With the new lines the counts are one, one and one: the first creation finds nothing and adds the list, and every later creation finds the restored one and adds nothing.

I want the decision to rest on what the container actually holds, so I ask the support fragment manager for the fragment under the container id and add a list only when the answer is null. The obvious alternative is to test savedInstanceState for null. That would mean carrying the bundle into initView, which takes no parameters and overrides a base method, or moving the fragment work out of initView altogether. It would also be less exact: a non-null state says that something was saved, not that a list came back. If the base class or some future change ever dropped fragment state, the bundle test would leave an empty screen, while the container test would still add the list.

Another way would be to keep adding a new list and replace the old one. That also gives a single list, but it throws away whatever the restored fragment kept, such as its scroll position, and probably forces another load. Handing the restored fragment back to addOrShowFragment is possible too, but it relies on how the base method treats a fragment that is already added, and there is no need for it when the fragment is already in place.

The timing holds. The lookup happens in initView, which runs after super.onCreate, and by then the fragment manager has its saved fragments back with their container ids, even though their views are created later. I note this beside the super call, because moving work ahead of it would quietly break the check. The title is set before the check and so is still set on every creation, restored or not.

One assumption deserves checking: the restored list has to know its project by itself. newInstance takes the finished state and the project id, and by the usual convention it stores them as fragment arguments, which survive recreation. If it kept them in plain fields, the restored list would come back without its project, and that would need mending in the fragment. A missing extra behaves as before: the list is created with a null project id on a fresh start, and I leave that alone.

Splitting the lookup and the creation into two small private methods keeps initView readable and puts the reading of the extra next to its only use. The comment on KEY_PROJECT_ID names initView as the reader of the key, so it has to name the new method instead, and the description at the top of the file should say that a recreated activity keeps its fragment. No signature that others use changes; the generated view binding only takes the activity in its constructor and is unaffected.

A test should launch the screen with a project id, count the fragments in the container, recreate the activity twice and expect exactly one each time. It should also check that the fragment after recreation belongs to the same project, which settles the assumption about the arguments, and that the title is still the one for finished tasks. A plain first launch has to keep showing one list, so that the check never suppresses the initial one. If the manifest handles some configuration changes without recreation, the test should call for recreation directly instead of rotating the device.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished tasks of a single project. launch puts the project id into the intent, and
  * onCreate inflates the layout and binds the views before initView places a TaskStateListFragment
- * into the container. Item clicks from that fragment's list come back through
- * onFragmentAdapterClick and open the task's detail page.
+ * into the container. That happens once per screen: when the system recreates the activity, the
+ * fragment manager brings the earlier fragment back, and initView leaves it in place. Item clicks
+ * from that fragment's list come back through onFragmentAdapterClick and open the task's detail
+ * page.
  */
 package com.prinotra.alpha.module.task.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,7 @@
  */
 public class ProjectEndTaskActivity extends BaseActivity implements OnFragmentAdapterClickListener {
     /**
-     * launch and initView both use this key, so changing it on one side only would pass a null
+     * launch and addTaskList both use this key, so changing it on one side only would pass a null
      * project id to the fragment.
      */
     private static final String KEY_PROJECT_ID = "key_project_id";
@@ -57,6 +60,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This call also restores the fragments of a destroyed instance, so it has to come before
+        // initView, which looks for an earlier list in the container.
         super.onCreate(savedInstanceState);
         setContentView(com.prinotra.alpha.R.layout.activity_project_end_task);
         // Binding has to follow setContentView, because the bound views are found in the inflated
@@ -69,10 +74,32 @@
     protected void initView() {
         super.initView();
         setTitle(com.prinotra.alpha.R.string.task_finished);
+        // A recreated activity gets its earlier list back, and adding another one would stack a
+        // second list on top of it.
+        if (!hasRestoredTaskList()) {
+            addTaskList();
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has already put a list back into the container. The
+     * container itself is asked, not the saved state, so a list is still added if a state was
+     * saved but no fragment came back with it.
+     */
+    private boolean hasRestoredTaskList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(com.prinotra.alpha.R.id.container) != null;
+    }
+
+    /**
+     * Places a new list with the finished tasks of the launched project into the container.
+     */
+    private void addTaskList() {
         // If the activity was started without the extra, getStringExtra returns null and the
         // fragment receives a null project id.
+        String projectId = getIntent().getStringExtra(KEY_PROJECT_ID);
         addOrShowFragment(TaskStateListFragment.newInstance(TaskStateListFragment.TASK_FINISHED,
-                getIntent().getStringExtra(KEY_PROJECT_ID), null), null, com.prinotra.alpha.R.id.container);
+                projectId, null), null, com.prinotra.alpha.R.id.container);
     }
 
     @Override
